On the logout screen, some failures never reach the user. If the stream behind the screen's state ends with an error, or the device ID check that runs when the user asks to log out fails, the error goes to the log and nothing on screen changes. The tap looks ignored, or the screen stays frozen on its last state. These failures should appear as an error message like other errors on this screen, and still be logged. The button under the message must bring the screen back to its current state, so that the user can carry on.

Both long-lived and one-shot subscriptions here hand their failures to ErrorLogger::onError and to nothing else. That is enough for diagnosis but not for the person holding the phone. When the combineLatest stream terminates with an error, render is never called again, so the screen keeps whatever it drew last. When model.getCustomers() fails inside onCancelClick, handleDeleteConfirmation never runs, so neither the logout nor the permissions dialog follows the tap.

The cause is that there are two kinds of failure and only one has a path to the view. A failed data load or a failed logout arrives as an ordinary value, inside a DataNotification or an ActionStatus, and render can deal with it. A stream that ends through its error channel carries no such value, so render has nothing to work with. I want that second kind to end up in the same error view, with its message built by the same errorFormatter, while the log entry stays as it is.

Showing the message alone is not enough, because the button beneath it would do nothing. onBackClick takes the current value of each model stream and acts only on a data error or a logout error. A failed device ID check is neither, so both filters would drop their values and the user would be stuck on the message, which is worse than today. The presenter therefore has to remember that the message on screen came from a broken stream, and a single streamFailed flag is enough for that.

For recovery I considered storing the failed step and running it again. For the device ID check that means guessing which view belongs underneath, and the guess can be wrong if the model has changed while the check was pending. Subscribing again avoids the guess: render draws whatever the model holds now, and start already relies on subscribe for the same job. The price is that after a failed check the user taps logout once more, which I find acceptable, and it is why that case passes false for retry while the state stream passes true.

Take a check that fails with new IOException("timeout"). Under the present lines ErrorLogger receives it and the view gets no call at all. Under the new lines ErrorLogger still receives it, then view.setUserInfo is called with errorFormatter.makeMessage of that exception and false. The next onBackClick clears the flag, calls view.finishScreen() for the loading view and subscribes again, without touching the model's reset methods. If the state stream fails with the same exception, the only difference is that retry is true.

The flag must not outlive the message it describes. If a check fails and the model then emits a new state, render replaces the message, possibly with a genuine data error whose button has to go through the ordinary checks. So render clears the flag first. Should render itself throw, Rx routes the exception to the same error callback, which sets the flag after the clearing, so the order works out. Both chains already use observeOn with the main scheduler, so the error callback may safely touch the view.

I leave the two one-shot checks further down in onBackClick alone. They look at the model's data and logout streams, and the state subscription combines the same two, so a failure there should probably surface through that subscription as well. A stream that fails again immediately on a new subscription simply shows its message again, which is honest. The constructor keeps its four parameters, so the components that build this presenter with a view, a model, a navigator and a formatter are unaffected.

A test should pin down three things with a mocked view and model. A failing getCustomers() yields one setUserInfo call with false, and the following onBackClick subscribes again without calling clearSession or clearCustomerData. A failing state stream yields setUserInfo with true and recovers the same way. Lastly, after a failed check followed by a rendered data error, onBackClick must take the ordinary route and reload the data, which proves that the flag is cleared by render.

@@ -42,6 +42,11 @@
      * one replaces the last.
      */
     private final DisposableBag actionSubscriptions;
+    /**
+     * true while the message on screen comes from a stream that ended with an error, and not from
+     * a state of the model.
+     */
+    private boolean streamFailed;
 
     public AuthLogoutPresenter(AuthLogoutViewContract view, AuthLogoutModelContract model, Navigator router, MessageMaker errorFormatter) {
 
@@ -66,16 +71,31 @@
                 model.getLogoutCompletable(),
                 (a, b) -> new LogoutState(a, b))
                 .observeOn(SchedulerTransformers.mainScheduler())
-                .subscribe(this::render, ErrorLogger::onError);
+                .subscribe(this::render, error -> showStreamError(error, true));
 
         subscriptions.replace(disposable);
     }
 
+    /**
+     * For a stream that ends with an error instead of reporting one in its value. The failure is
+     * logged and shown, and onBackClick then restores the screen by subscribing again.
+     */
+    private void showStreamError(Throwable error, boolean retry) {
+
+        ErrorLogger.onError(error);
+
+        streamFailed = true;
+        view.setUserInfo(errorFormatter.makeMessage(error), retry);
+    }
+
     // ====================================================================
     // Отображение
     // ====================================================================
 
     private void render(LogoutState logoutState) {
+
+        // A rendered state replaces any stream failure message.
+        streamFailed = false;
 
         final DataNotification notification = logoutState.notification;
         // The notification's data is read as CommonData, and its customer decides both the header
@@ -221,10 +241,11 @@
     public void onCancelClick() {
 
         // A ready device ID starts the logout at once. Otherwise the permissions dialog asks the
-        // user to grant access first.
+        // user to grant access first. If the check itself fails, its message is shown, and
+        // onBackClick brings the screen back.
         final Subscription disposable = model.getCustomers()
                 .observeOn(SchedulerTransformers.mainScheduler())
-                .subscribe(this::handleDeleteConfirmation, ErrorLogger::onError);
+                .subscribe(this::handleDeleteConfirmation, error -> showStreamError(error, false));
 
         actionSubscriptions.replace(disposable);
     }
@@ -250,6 +271,15 @@
 
     @Override
     public void onBackClick() {
+
+        // A stream failure is not a state of the model, so there is nothing to reset there. The
+        // loading view stays up until the new subscription renders the current state.
+        if (streamFailed) {
+            streamFailed = false;
+            view.finishScreen();
+            subscribe();
+            return;
+        }
 
         // take(1) reads the current value of each stream. A data error resubscribes the data, and
         // a logout error resets the action. Other states are filtered out and do nothing.
